In the quantity dialog of the sale order, the remaining stock goes red and save is switched off when the typed amount is more than the stock covers. Nothing tells the seller what amount would still fit, so selling out a product means dividing by hand or guessing.

Tapping the remaining stock should fill in the largest whole quantity of the currently selected unit that the stock allows, with the remainder and price following as if it had been typed. If not even one of that unit fits, leave the amount alone and show a short message.

The dialog already knows everything needed to answer how many can still be ordered, but it only checks an amount after the seller has typed it. The comment on calStockRemain gives the case: with itemRemain at 50, an amount worth 48 smallest units leaves 2 and save is enabled, while one worth 72 gives -22, a red remainder and save disabled. From there the seller has to work backwards from a remainder to a quantity in cartons or packs, which is exactly the arithmetic the app is there to do.

I want the remaining-stock text itself to be the thing to tap. It is the number the seller is looking at when the question comes up, and using it needs no new widget in the dialog layout. The drawback is that nothing on screen announces the tap, so sellers have to be told about it. I accept that, because styling the text differently would change how the dialog looks for everyone.

The other obvious route is to clamp the amount as soon as it exceeds the stock. I reject it because it would rewrite what someone is typing: a seller who enters 30 by mistake would silently get a different order. The red remainder and the disabled save are a good answer to a wrong amount, and they should stay. Filling in the maximum should happen only when asked for.

The calculation is a whole-number division of itemRemain by the size of one selected unit in smallest units. I get that size by asking genUnitToSmall2.getSmallQty for a quantity of "1", with the product's own size and unit-code strings, so the conversion rule stays in one place and I do not parse those strings again here. This assumes the conversion is proportional to the quantity, which is probably so but still has to be checked. If it were not, the filled amount would still go through calStockRemain like any other, so an amount that does not fit would show up red.

Take 50 smallest units left and a unit that holds 24. Today the seller types 3, sees -22 in red, and then tries again; tapping the remainder does nothing. With the new behaviour the tap computes 50 / 24, puts 2 in the field, and the remainder becomes 2 with save enabled. If the selected unit is the smallest one, the same tap gives 50 and a remainder of 0. With only 10 left and the 24 unit selected, the division gives 0, so the field keeps what it had and a toast says the stock is not enough for this unit.

Two values need guarding. The stock figure is the current stock minus what is already in the order, so it can be zero or negative, and a negative number must never become an order quantity. A unit size of zero would make the division throw. Both cases return 0, which leads to the same message. Using itemRemain rather than the displayed remainder also matters: it is the stock before the typed amount is taken off, so a second tap gives the same quantity instead of shrinking it.

I do not need to refresh the remainder or the price myself. Setting the text fires the existing afterTextChanged, which calls calStockRemain with the same arguments as typing does. The unit is read from selectUnit at the moment of the tap, so after switching units a new tap uses the new one. Switching alone does not refill the field, because that amount may have been typed on purpose. Moving the cursor to the end simply lets the seller correct the number straight away.

A test should pin down the three outcomes: 50 left with a unit of 24 fills in 2 and leaves save enabled, 10 left with that unit leaves the field untouched, and zero or negative stock does the same. It is also worth tapping twice and expecting the same amount. The screens that open this fragment construct it without arguments to the constructor, and nothing about that changes.

@@ -387,6 +387,23 @@
     }
 
     /**
+     * Largest whole quantity of the given unit that the remaining stock covers, or 0 when not even
+     * one fits. For example, 50 left with 24 to the unit gives 2.
+     */
+    private int getMaxQty(Product product, int itemRemain, String unitCode) {
+        int smallQtyPerUnit = Integer.parseInt(genUnitToSmall2.getSmallQty("1", unitCode,
+                product.getProductQSize(), product.getProductUnitCode()));
+
+        // The remaining stock can be zero or negative, and a unit size of zero cannot be divided
+        // by.
+        if (itemRemain <= 0 || smallQtyPerUnit <= 0) {
+            return 0;
+        }
+
+        return itemRemain / smallQtyPerUnit;
+    }
+
+    /**
      * The product's unit names, codes and prices are "/"-separated strings that are read by the
      * same index, so position i in each refers to the same unit. There are only three unit
      * buttons, so units after the third cannot be chosen. The remaining stock is computed once
@@ -436,10 +453,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit, so an empty field goes back to showing the full
-                // remaining stock with save disabled.
+                // Recomputed on every edit, typed or filled in by tapping the remaining stock, so
+                // an empty field goes back to showing the full remaining stock with save disabled.
                 calStockRemain(product, itemRemain, unitCode, unitPrice, dialog_ordered_product_amount,
                         dialog_product_remain, dialog_product_price_per_unit, dialog_product_total_as_min_unit2, savebtn);
+            }
+        });
+
+        // Tapping the remaining stock fills in as much of it as fits in the selected unit.
+        dialog_product_remain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemRemain does not include the typed amount, so tapping again gives the same
+                // quantity.
+                int maxQty = getMaxQty(product, itemRemain, unitCode[selectUnit]);
+
+                if (maxQty > 0) {
+                    dialog_ordered_product_amount.setText(String.valueOf(maxQty));
+                    dialog_ordered_product_amount.setSelection(dialog_ordered_product_amount.getText().length());
+                } else {
+                    Toast.makeText(getActivity(), "สินค้าคงเหลือไม่พอสำหรับหน่วยนี้", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -504,7 +538,8 @@
     /**
      * Converts the typed quantity into smallest units and shows the stock left after it. For
      * example, if itemRemain is 50 and getSmallQty returns 48, 2 remains and save is enabled; at
-     * 72 the result is -22, which turns the remainder red and disables save.
+     * 72 the result is -22, which turns the remainder red and disables save. Tapping the remainder
+     * then replaces the amount with the largest one that fits, as given by getMaxQty.
      */
     private void calStockRemain(Product product, int itemRemain, String[] unitCode, String[] unitPrice,
                                 EditText dialog_ordered_product_amount, TextView dialog_product_remain,
